The group list in the contacts screen has no way to find a group: every group the user belongs to is shown in one long list, and the only way to locate one is to scroll. Add a search box at the top of the list that narrows the groups by name as the user types, ignoring case. The filter should survive pull-to-refresh and reloads, and the footer count should say how many groups match. When nothing matches, the empty placeholder should say so instead of claiming the user has joined no groups. Renames, owner changes and removals that arrive while a search is active must not be lost.

Today the fragment caches its groups in groupList and pushes that list, unchanged, into the adapter with setNewData(groupList) inside getContactDataByLocal. The adapter therefore holds the very same list object as the cache. The footer prints the adapter's size followed by "个群聊", and the empty view always reads "未加入群聊". There is no way to narrow the list. A user with many groups has to scroll through all of them.

The natural home for a filter is a header on the same adapter, built in code the way getFootView builds the count footer. No layout change is needed, and the box scrolls with the list. setHeaderAndEmpty(true) is already on, so the header stays visible next to the empty view. That matters, because the user must be able to edit a search that matched nothing. Building the header in code also keeps the change inside this fragment.

The key design point is where filtering happens. I want groupList to stay the full cache and the adapter to receive a filtered view of it. Every reload already goes through getContactDataByLocal, which the file's comments describe as the single path that pushes the cache into the adapter and ends the refresh animation. I keep that path and route it through one small method. That method picks the right empty view, hands the adapter either groupList itself when the search text is empty or a filtered copy otherwise, and updates the footer.

With no search text the adapter keeps receiving groupList itself, exactly as now. Everything that depends on that identity keeps working. The filter is a plain case-insensitive "contains" on getGroupName, which is probably a String since its value goes straight into setGroupName. The keyword is trimmed and lower-cased once, in the text watcher, and the rebuild is skipped when the normalised keyword has not changed.

An alternative would be to filter the adapter's current data rather than groupList. I reject it, because a second keystroke that widens the search could never bring back rows that an earlier keystroke dropped. Another alternative is to query the database on each keystroke. That is wasteful, and it would ignore data that came from the server or from EVENT_TYPE_CONTACT_GROUP_LOAD_COMPLETE and was never stored locally.

Once the adapter can hold a copy, the EventBus branches need attention, because the rename, owner-change and removal branches loop over mContactGroupAdapter.getData(). Under a search, a rename or owner change aimed at a hidden group would find nothing and be dropped. The group would then show stale data once the search is cleared. So these branches search groupList instead.

The GroupDao objects in the filtered copy are the same instances as in the cache. Updating the cached instance is therefore enough, and a small helper notifies the adapter row that holds that instance, if any. A rename under an active search also rebuilds the filtered list, because the new name may start or stop matching.

Adding a header creates a bug I have to fix at the same time. The existing notifyItemChanged(i) calls pass a data index, but with a header the adapter position is the data index plus the header count. Without a correction, renaming the first group would refresh the search box and leave the group row stale. The helper therefore adds getHeaderLayoutCount() to the index. remove(position) on the adapter already accounts for headers itself, so the removal path only needs the data index.

Removal needs care about list identity. With no search, adapter data and groupList are one list, so remove(position) already drops the group from the cache. With a search, the adapter holds a copy, so the cache needs its own removal. I find the group by getGroupImId in groupList, exactly as the present branch matches on stringValue. I remove it from the adapter if it is shown, then call groupList.remove on the same instance. In the unsearched case that second call finds nothing and does nothing, so nothing is removed twice. After removal I update the empty view and the footer. The footer is still set after the remove, as the existing comment requires.

The empty view now has two variants, both made with MyUtlis.getEmptyView exactly as today, with the same icon and height. "未加入群聊" is shown when the cache is empty, even under a search, because "no match" would be misleading there. "未找到相关群聊" is shown when groups exist but none matches. Both are built once in initUI and swapped with setEmptyView. The adapter replaces the child of its empty layout on each call, so swapping is cheap.

The footer keeps its exact present text when not searching: empty for no rows, otherwise the size followed by "个群聊". While searching with matches, it shows the match count and the cache size. Take three cached groups, "项目一群", "Finance Team" and "财务部". Today the footer reads "3个群聊", and nothing can be narrowed. After the change, typing "TEAM" lowers to "team" and leaves only "Finance Team". The footer reads "1/3个群聊". Typing "xyz" leaves no rows, so the footer is empty and the "未找到相关群聊" placeholder shows.

A second example concerns refresh. Pull-to-refresh under the search "财务" calls the server, replaces groupList, and reaches getContactDataByLocal(false). The new list is filtered before display, so the user still sees only the matching groups. The refresh animation still ends in the same place. A group created through the member picker reloads the database the same way. If it does not match the current search, it is not listed, but the chat still opens as before.

Other edges need checking. initData runs getContactDataByLocal(true) after initUI, so tv_group_count and both empty views exist before anything reaches the new display method. The text watcher can only fire after initUI, once the header exists. A group whose name is null simply never matches a non-empty search. Matching uses Locale.getDefault() on both sides. Nothing here changes what is stored, what is posted as EVENT_TYPE_CONTACT_REFRESH_COMPLETE, or the public methods refreshData, getContactDataByService and getFootView. Callers elsewhere only construct the fragment, bind its views and look it up among child fragments, so they are unaffected. The file's header comment, the mDataList comment and the setHeaderAndEmpty comment become partly false, so I reword them.

A test should pin down several things. Filtering is case-insensitive and survives getContactDataByLocal(false). The footer reads "N/M个群聊" only while a search is active, and reads exactly as before otherwise. A rename event for a group hidden by the search is visible after the search is cleared. A delete event under a search removes the group from both the shown list and the cache, and a delete without a search removes it exactly once. notifyItemChanged is issued at data index plus one now that the search box is a header.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's chat groups in a pull-to-refresh RecyclerView, with a footer that shows the
- * group count. Group data comes either from the local database or from the server, and is cached
- * in groupList. getContactDataByLocal is the single path that pushes that cache into the adapter,
- * updates the count and ends the refresh animation. EventBus messages rename, update, remove or
- * reload groups in place. Tapping the top row opens a member picker, and its result creates a
+ * Lists the user's chat groups in a pull-to-refresh RecyclerView, with a search box as header and
+ * a footer that shows the group count. Group data comes either from the local database or from
+ * the server, and is cached in groupList. The search box filters that cache by group name, case
+ * insensitively, without touching the database or the server. getContactDataByLocal is the single
+ * path that reloads the cache; it pushes the filtered cache into the adapter, updates the count
+ * and ends the refresh animation. EventBus messages rename, update, remove or reload groups in
+ * the cache, whether or not the search shows them. Tapping the top row opens a member picker, and
+ * its result creates a
  * group, reloads the list and opens the group chat. The host activity must be MainActivity, whose
  * currentLoginUser supplies the ids for every query.
  */
@@ -15,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,9 +78,17 @@
     ContactGroupAdapter mContactGroupAdapter;
     /**
      * Handed to the adapter when it is built. Each later setNewData call swaps in the groupList
-     * object instead.
+     * object itself while the search text is empty, or a filtered copy of it otherwise.
      */
     List<GroupDao> mDataList = new ArrayList<>();
+
+    /**
+     * Search text, trimmed and lower-cased. Empty means every cached group is listed.
+     */
+    String filterKeyword = "";
+    EditText et_group_search;
+    View mNoGroupEmptyView;
+    View mSearchEmptyView;
 
 
     MainActivity mainActivity;
@@ -103,12 +118,17 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mContactGroupAdapter = new ContactGroupAdapter(getContext(), mDataList);
-        // Empty placeholder, 300dp tall, shown when the adapter has no groups.
-        View view = MyUtlis.getEmptyView(mainActivity, "未加入群聊", R.string.ttf_no_data_icon, SizeUtils.dp2px(300));
-        mContactGroupAdapter.setEmptyView(view);
-        // Keeps the footer visible together with the empty view. When the list is empty,
-        // setGroupCountText writes an empty string there.
+        // Empty placeholders, 300dp tall. The first is shown when the user has no groups, the
+        // second when groups exist but none matches the search text.
+        mNoGroupEmptyView = MyUtlis.getEmptyView(mainActivity, "未加入群聊", R.string.ttf_no_data_icon, SizeUtils.dp2px(300));
+        mSearchEmptyView = MyUtlis.getEmptyView(mainActivity, "未找到相关群聊", R.string.ttf_no_data_icon, SizeUtils.dp2px(300));
+        mContactGroupAdapter.setEmptyView(mNoGroupEmptyView);
+        // Keeps the search header and the footer visible together with the empty view, so the
+        // search text can still be edited when nothing matches. When the list is empty,
+        // setGroupCountText writes an empty string in the footer.
         mContactGroupAdapter.setHeaderAndEmpty(true);
+        // Adapter positions are data indexes shifted by getHeaderLayoutCount() from here on.
+        mContactGroupAdapter.addHeaderView(getSearchView());
         // tv_group_count is created inside getFootView, so setGroupCountText must not run before
         // this line.
         mContactGroupAdapter.addFooterView(getFootView());
@@ -149,12 +169,17 @@
                     // objectValue must be a GroupDao or null; any other type throws here.
                     GroupDao groupDao = (GroupDao) event.objectValue;
                     if (groupDao != null) {
-                        List<GroupDao> data = mContactGroupAdapter.getData();
-                        // Matches by groupId and updates only the first matching row, in place.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getGroupId().equals(groupDao.getGroupId())) {
-                                data.get(i).setGroupName(groupDao.getGroupName());
-                                mContactGroupAdapter.notifyItemChanged(i);
+                        // Matches by groupId in the whole cache, so a group hidden by the search
+                        // is renamed too, and updates only the first matching group, in place.
+                        for (GroupDao group : groupList) {
+                            if (group.getGroupId().equals(groupDao.getGroupId())) {
+                                group.setGroupName(groupDao.getGroupName());
+                                if (TextUtils.isEmpty(filterKeyword)) {
+                                    notifyGroupChanged(group);
+                                } else {
+                                    // The new name may start or stop matching the search text.
+                                    showGroupList();
+                                }
                                 break;
                             }
                         }
@@ -164,16 +189,15 @@
                     GroupDao newGroupDao = (GroupDao) event.objectValue;
                     if (newGroupDao != null) {
                         LogUtils.e("群组：更新群主");
-                        List<GroupDao> datas = mContactGroupAdapter.getData();
-                        for (int i = 0; i < datas.size(); i++) {
+                        for (GroupDao group : groupList) {
                             // Owner changes copy the creator ids, the member list and the icon
-                            // onto the existing row.
-                            if (datas.get(i).getGroupId().equals(newGroupDao.getGroupId())) {
-                                datas.get(i).setCreateUserId(newGroupDao.getCreateUserId());
-                                datas.get(i).setCreateUserImId(newGroupDao.getCreateUserImId());
-                                datas.get(i).setMembers(newGroupDao.getMembers());
-                                datas.get(i).setGroupIcon(newGroupDao.getGroupIcon());
-                                mContactGroupAdapter.notifyItemChanged(i);
+                            // onto the existing cached group, whether the search shows it or not.
+                            if (group.getGroupId().equals(newGroupDao.getGroupId())) {
+                                group.setCreateUserId(newGroupDao.getCreateUserId());
+                                group.setCreateUserImId(newGroupDao.getCreateUserImId());
+                                group.setMembers(newGroupDao.getMembers());
+                                group.setGroupIcon(newGroupDao.getGroupIcon());
+                                notifyGroupChanged(group);
                                 break;
                             }
                         }
@@ -186,15 +210,26 @@
                 case EventUtlis.EVENT_TYPE_DELETE_GROUP_CONTACT://群组:退出群组
                     if (!TextUtils.isEmpty(event.stringValue)) {
                         LogUtils.e("删除群组数据");
-                        List<GroupDao> datass = mContactGroupAdapter.getData();
-                        for (int i = 0; i < datass.size(); i++) {
-                            if (datass.get(i).getGroupImId().equals(event.stringValue)) {
-                                mContactGroupAdapter.remove(i);
-                                // Called after remove so the footer count matches the shortened
-                                // list.
-                                setGroupCountText();
+                        GroupDao removedGroup = null;
+                        for (GroupDao group : groupList) {
+                            if (group.getGroupImId().equals(event.stringValue)) {
+                                removedGroup = group;
                                 break;
                             }
+                        }
+                        if (removedGroup != null) {
+                            int position = mContactGroupAdapter.getData().indexOf(removedGroup);
+                            if (position >= 0) {
+                                mContactGroupAdapter.remove(position);
+                            }
+                            // While searching the adapter holds a filtered copy, so the cache
+                            // needs its own removal. Without a search both are the same list and
+                            // this call finds nothing left to remove.
+                            groupList.remove(removedGroup);
+                            updateEmptyView();
+                            // Called after remove so the footer count matches the shortened
+                            // list.
+                            setGroupCountText();
                         }
 
                     }
@@ -235,8 +270,8 @@
         if(isDataBase || groupList.isEmpty()){
             groupList = DaoUtlis.getGroupAll(getContext(), mainActivity.currentLoginUser.getDbUserId());
         }
-        mContactGroupAdapter.setNewData(groupList);
-        setGroupCountText();
+        // Applies the current search text, so a reload keeps the list filtered.
+        showGroupList();
         // The refresh animation ends here, so every path that reloads must pass through this
         // method.
         mRefreshLayout.finishRefresh();
@@ -276,8 +311,57 @@
     TextView tv_group_count;
 
     public void setGroupCountText() {
-        // No groups gives an empty string. Three groups gives "3" followed by the count suffix.
-        tv_group_count.setText(mContactGroupAdapter.getData().isEmpty() ? "" : mContactGroupAdapter.getData().size() + "个群聊");
+        // No groups gives an empty string. Three groups gives "3" followed by the count suffix;
+        // while searching, three matches out of ten cached groups give "3/10" and the suffix.
+        List<GroupDao> shown = mContactGroupAdapter.getData();
+        if (shown.isEmpty()) {
+            tv_group_count.setText("");
+        } else if (TextUtils.isEmpty(filterKeyword)) {
+            tv_group_count.setText(shown.size() + "个群聊");
+        } else {
+            tv_group_count.setText(shown.size() + "/" + groupList.size() + "个群聊");
+        }
+    }
+
+    /***
+     * 按搜索关键字显示群组
+     * Hands the adapter groupList itself when there is no search text, or the matching groups
+     * otherwise. Neither the database nor the refresh animation is touched here.
+     */
+    private void showGroupList() {
+        updateEmptyView();
+        mContactGroupAdapter.setNewData(TextUtils.isEmpty(filterKeyword) ? groupList : filterGroups(groupList));
+        setGroupCountText();
+    }
+
+    /**
+     * "No match" only makes sense while searching a cache that holds groups.
+     */
+    private void updateEmptyView() {
+        boolean searching = !TextUtils.isEmpty(filterKeyword) && !groupList.isEmpty();
+        mContactGroupAdapter.setEmptyView(searching ? mSearchEmptyView : mNoGroupEmptyView);
+    }
+
+    private List<GroupDao> filterGroups(List<GroupDao> source) {
+        List<GroupDao> result = new ArrayList<>();
+        for (GroupDao group : source) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes the row showing this cached group, if the search shows it. The header count is
+     * added because the adapter positions include the search box.
+     */
+    private void notifyGroupChanged(GroupDao group) {
+        int position = mContactGroupAdapter.getData().indexOf(group);
+        if (position >= 0) {
+            mContactGroupAdapter.notifyItemChanged(position + mContactGroupAdapter.getHeaderLayoutCount());
+        }
     }
 
     /***
@@ -290,6 +374,37 @@
         tv_group_count.setPadding(0, 30, 0, SizeUtils.dp2px(30));
         tv_group_count.setTextSize(12);
         return tv_group_count;
+    }
+
+    /***
+     * 列表头部：群组搜索
+     */
+    public View getSearchView() {
+        et_group_search = new EditText(getActivity());
+        et_group_search.setHint("搜索群聊");
+        et_group_search.setSingleLine(true);
+        et_group_search.setTextSize(14);
+        et_group_search.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(10), SizeUtils.dp2px(15), SizeUtils.dp2px(10));
+        et_group_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                // Spaces added at either end do not change the result, so skip the rebuild.
+                if (!keyword.equals(filterKeyword)) {
+                    filterKeyword = keyword;
+                    showGroupList();
+                }
+            }
+        });
+        return et_group_search;
     }
 
 
